The instructions dialog reacts to every tap on its confirm button, even one that comes after the dialog has begun to close. A quick double tap, or a tap on confirm right after cancel, back or a touch outside, can open the identity verification screen twice. It can also try to open it from a fragment that has already left its activity, which crashes the app. Once the dialog is closing, by any route, later taps on confirm should do nothing. A dialog instance that is shown again later must still get working buttons.

Today the confirm listener does two things and nothing else. It calls startActivity with an Intent for IdentityActivity, then it calls dismiss(). The cancel listener only calls dismiss(). Neither listener keeps any record that the dialog is already on its way out. So nothing stops a second tap from running the same code again. The comment above startActivity says the call happens while the fragment is still attached. That holds for the first tap, but nothing makes it true for a later one.

The cause is timing. A tap is handled first, and only after that do the dialog window and the fragment go away. Removing the fragment is a fragment transaction, so it runs after the click has returned. A second tap, already queued or landing on the still-visible window, reaches the same listener. Take two fast taps on confirm. Today the first starts IdentityActivity and dismisses. The second starts IdentityActivity again, so the user must back out of two copies. If the removal has already run by then, startActivity on a detached fragment throws IllegalStateException. The same goes for a tap on cancel, or a back press, followed at once by a tap on confirm. The dialog is closing, yet confirm still opens the verification screen, and it may do so from a detached fragment.

I want a single boolean field, closing, that marks the moment the dialog starts to go away. Confirm checks it first and returns if it is set. Otherwise it sets the flag, then starts the activity and dismisses as before. Cancel sets the flag the same way before it dismisses. With the new lines, the two fast taps on confirm give one startActivity call, and the second tap returns at once. Cancel then confirm gives a dismiss and no activity at all.

Buttons are not the only way the dialog closes. A back press or a touch outside goes through the dialog's own cancel and dismiss path and never touches the cancel listener. To cover that, I override onDismiss(DialogInterface), set the flag there, and then call super.onDismiss so the framework still removes the fragment. That needs the DialogInterface import. DialogFragment also calls onDismiss from its own dismiss(), so on the button paths the flag is just set a second time, which is harmless.

Another option is to test isAdded() just before startActivity. That would prevent the crash but not the double launch, because while the removal is still pending the fragment is still added. It also would not cover cancel-then-confirm. Disabling the confirm view after the first tap is a third option. It would not cover back or cancel either, and it would mean tracking each view separately. One flag, checked by confirm and set by every closing path, states the real rule: once the dialog is closing, confirm does nothing.

The flag lives on the fragment instance, so I have to think about reuse. The caller builds a new fragment each time, but an instance can also be shown again after a dismiss. A removed fragment goes through onCreate again when it is re-added, so I reset closing to false in onCreate. Then a shown-again dialog gets working buttons. A fragment recreated by the framework is a new object, and its field starts false anyway. I do not save the flag in the instance state. A dialog that is recreated is being shown, so it must respond, and a restored true would leave it dead.

Nothing a caller sees changes for a single, normal tap. The text, title, arguments, window width, the order startActivity-then-dismiss and the activity launched all stay as they are. The existing comment about starting before dismiss remains true, and with the guard it now holds for every tap that gets through. The new comments explain why the guard exists.

A test should pin down these cases. Two performClick calls on dialog_confirm_tv in a row launch IdentityActivity exactly once. A click on dialog_cancel_tv followed by a click on confirm launches nothing. Cancelling the dialog through its Dialog, as back does, and then clicking confirm launches nothing. Showing the same instance again after a dismiss and clicking confirm launches it once more.

@@ -7,6 +7,7 @@
  */
 package com.qm.fw.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,9 +47,18 @@
         setArguments(args);
     }
 
+    /**
+     * Set once the dialog starts to close, by either button or by the dialog itself being
+     * dismissed. The window goes away only after the tap has been handled, so without it a quick
+     * second tap could start IdentityActivity again or call startActivity on a detached fragment.
+     */
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again after a dismiss starts with working buttons.
+        closing = false;
         setStyle(STYLE_NO_TITLE, R.style.fragment_dialog);
     }
 
@@ -67,6 +77,10 @@
         view.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 dismiss();
             }
         });
@@ -75,6 +89,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the dialog began to close, whichever way, is ignored:
+                // it would start IdentityActivity a second time or after the fragment has left
+                // its host.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // Started before dismiss, while the fragment is still attached to its host.
                 startActivity(new Intent(getActivity(), IdentityActivity.class));
                 dismiss();
@@ -85,6 +106,14 @@
 
     private String state(String value) {
         return value == null ? "" : value;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back, a touch outside or the cancel button close the dialog too; from then on confirm
+        // must not start anything.
+        closing = true;
+        super.onDismiss(dialog);
     }
 
     @Override
